The product detail header always takes the full screen width as its height, so it is always a square. A page with wide or tall product media cannot ask for another shape, and on a landscape phone or a tablet the square can be taller than the screen itself. Let the page choose the header's height in proportion to the screen width, and set an upper limit in pixels. Both should be changeable while the header is showing, and the height the header reports should match. An unusable proportion is ignored. Pages that choose nothing keep today's square.

The height is decided in one place. getHeaderHeight returns ScreenUtils.getRealScreenWidth() and nothing else, and initViews writes that number into the layout params of the root view. The comment there says it outright: the header is square whatever the layout file declares. So neither the layout resource nor the page that builds the header has any say in the shape.

That is a fair default for a phone held upright and a poor one elsewhere. With a real width of 1080 the root gets a height of 1080, which leaves room for the rest of the page. With the same kind of device on its side and a real width of 2400, the root gets 2400, more than twice the 1080 pixels the screen then has from top to bottom. A shop page whose photos are all four by three has a milder version of the same trouble, since it still gets a square area around them.

A page could reach into the view, find the root by its id and overwrite the params, but then getHeaderHeight would go on returning the screen width. It is public, so anything that positions itself by the header would be working with the wrong number. The choice therefore belongs inside the header, with getHeaderHeight as the only source of the value and the root simply following it.

I want two settings, because they answer different questions. The ratio is height divided by width and describes the shape of the media. The cap is a pixel limit and describes how much of the screen the page is willing to give away. A ratio alone could tame landscape, but the page would have to work out a fresh ratio for each screen; a cap alone could never make the header taller than a square. Together they read simply: scale the width, then take the smaller of that and the cap if one is set.

Another route would be to derive the shape from the width and height that each resource already carries. I am leaving that out. A product can mix videos and pictures of different sizes, the data arrives after the header is on screen, and a header that resizes itself on load would shift the page for everybody. A page that does want this can compute its own ratio and pass it in.

The values for a width of 1080 are easy to check. At the default ratio of 1 with no cap, the result is 1080, as it is now. At 0.75 it becomes 810, where today 1080 is the only possible answer. At 1.25 it becomes 1350, and with a cap of 1200 on top of that it comes down to 1200. In the landscape case, a width of 2400 with a cap of 900 gives 900 instead of 2400. Rounding goes to the nearest pixel, and at ratio 1 it cannot disturb a screen width, because integers of that size are exact in a float.

Both settings have to work after construction, since the constructor sizes the root before a page can call anything. That means keeping the root in a field and moving the sizing into a small method that initViews and both setters share. The method compares the wanted height with the one in the params and stops when they agree, so setting the same value again asks for no new layout pass. The new fields have their values before the constructor body reaches initViews, so the first sizing already sees ratio 1 and no cap.

Bad input needs a rule. A ratio that is zero, negative, NaN or infinite has no sensible height, and a negative result could even collide with the special negative constants of layout params. I ignore such a ratio and keep the earlier one, because a product page should not crash over a cosmetic setting. For the cap, zero or less means no limit, which also gives a page a way to remove one it set earlier.

Existing use stays intact. The details page builds the header with a context and a lifecycle owner and never mentions its height, so that constructor keeps its signature and the page gets the same square. What I still have to check is the layout resource: the banner probably fills the root, but if it has a fixed height of its own, a shorter root would clip it.

Tests should pin the untouched header at the screen width first of all. After that come a ratio below and above 1, a cap that bites and one that does not, a cap removed again with zero, and an invalid ratio leaving the earlier height alone. Each case should compare getHeaderHeight with the height in the root's layout params, because keeping those two equal is the point of doing this inside the header.

@@ -1,6 +1,7 @@
 /*
- * Builds the top area of the product detail page: a media banner in a root sized to a square of
- * the screen width, plus a FreeChargeBar ticker. setNewData turns the response's resource list
+ * Builds the top area of the product detail page: a media banner in a root whose height follows
+ * the screen width, a square unless setHeightRatio or setMaxHeaderHeight says otherwise, plus a
+ * FreeChargeBar ticker. setNewData turns the response's resource list
  * into banner items, and setFreeData passes pages of purchase records to the ticker. Activity
  * results go to the banner, and cancelFreeAnimation goes to the ticker.
  */
@@ -34,12 +35,26 @@
  * 详情 header
  */
 public class ProductDetailsHeader extends FrameLayout {
+    /**
+     * Header height divided by screen width; 1 gives the square header.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     public MediaBannerView banner;
     public FreeChargeBar freeChargeBar;
     /**
      * Handed to the banner with each data set in setNewData.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * The view that carries the header height.
+     */
+    private View headerRoot;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Upper limit of the header height in pixels; 0 or less means no limit.
+     */
+    private int maxHeaderHeight = 0;
 
     public ProductDetailsHeader(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -49,12 +64,9 @@
     }
 
     public final void initViews() {
-        View root = findViewById(R.id.product_details_header_root);
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // The height equals the real screen width, so the header is square whatever the layout
-        // file declares.
-        layoutParams.height = getHeaderHeight();
-        root.setLayoutParams(layoutParams);
+        headerRoot = findViewById(R.id.product_details_header_root);
+        // The height comes from getHeaderHeight, whatever the layout file declares.
+        applyHeaderHeight();
 
         banner = findViewById(R.id.product_details_header_banner);
 
@@ -91,10 +103,46 @@
     }
 
     /**
-     * header 高度
+     * header 高度: the real screen width times the height ratio, cut to the maximum if one is set.
      */
     public int getHeaderHeight() {
-        return ScreenUtils.getRealScreenWidth();
+        int height = Math.round(ScreenUtils.getRealScreenWidth() * heightRatio);
+        if (maxHeaderHeight > 0) {
+            height = Math.min(height, maxHeaderHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Sets the header height as a share of the screen width and resizes the header at once; for
+     * example, 0.75f suits 4:3 media. A ratio that is not a positive finite number is ignored and
+     * the earlier one stays.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        heightRatio = ratio;
+        applyHeaderHeight();
+    }
+
+    /**
+     * Limits the header height to maxHeight pixels and resizes the header at once. 0 or less
+     * removes the limit.
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        maxHeaderHeight = maxHeight;
+        applyHeaderHeight();
+    }
+
+    private void applyHeaderHeight() {
+        ViewGroup.LayoutParams layoutParams = headerRoot.getLayoutParams();
+        int height = getHeaderHeight();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        headerRoot.setLayoutParams(layoutParams);
     }
 
 
